When the history description cannot be loaded, the screen gives no feedback. If the request returns no body, for example because the device is offline, the progress bar disappears and the text area is simply left as it was. The same happens when the response carries no description. The only way to try again is to leave the screen and come back.

The screen should say that the description could not be loaded and offer a tap on that message to request it again. During the retry it should show the progress bar as on the first load.

Today `onCreateView` shows the hosting activity's progress bar and passes the detail URL to `renderData`. The URL comes from `api.getapiLvD` and is passed straight in, not kept anywhere. In the AQuery callback, a null `data` hides the progress bar and returns. Nothing is written to `text`, so the user sees an empty area with no hint that anything failed. When data does arrive, the posted runnable parses it, reads `entry.getDescription()` and puts the result into `text`, even when it is null or empty.

The missing piece is a recoverable failure state. This fragment's whole job is to show one piece of text, so a failed load leaves it with nothing to show. A retry must reissue the same request, so the URL has to outlive `onCreateView`. I keep it in a field, `detailUrl`, assigned where the URL is built, and pass the field to `renderData`. The first request stays exactly as it is now.

I put the failure handling in one private method, `showRetry`. It hides the progress bar, writes a short message into `text` and installs a click listener on `text`. The listener removes itself, makes the view non-clickable again, clears the text, shows the progress bar and calls `renderData(detailUrl)`. Removing the listener first means that tapping again while the request is in flight cannot start a second request. It also means a successful reload leaves a plain, non-tappable text view. The success path in the runnable also clears the listener and clickability before setting the description. That is a no-op on the first load and tidies up after a retry.

Two situations count as failure. The first is the existing `data == null` branch. It now calls `showRetry()` instead of only hiding the bar, so the comment above it has to mention that a reload is now offered. The second is a description that comes back null or empty. Before, `setText(null)` or `setText("")` showed a blank area, which is the same useless outcome. I test `desc == null || desc.length() == 0` rather than pulling in `TextUtils`, to keep the imports as they are. I also treat a null `entry` as failure. The parser probably returns null or a bare entry when the JSON is malformed, and today that path would throw inside the runnable. Checking it costs one conditional and sends the user to the retry message instead.

I could have used the progress bar or a toast for the message. The progress bar belongs to `ProvinceActivity` and is shared, and a toast vanishes and offers nothing to tap. The text view is already the one thing this fragment owns and shows, so it is the natural place for both the message and the tap target. I use a literal in a private constant rather than a new string resource, because adding a resource would reach outside this class. The constant keeps the text in one place if it is later moved to resources.

Here is an example with no response body. Now the callback gets `data == null`, hides `pgb` and returns, and `text` keeps whatever the layout gave it. Afterwards `pgb` is hidden and `text` reads "Could not load the description. Tap to retry." and is clickable. A tap clears it, shows `pgb` and requests `detailUrl` again. Another example is a body that decodes and parses but whose description is empty. Now `text.setText("")` leaves the area blank. Afterwards the same retry message appears. A body whose description is "Founded in 1010" behaves as before: the text is set and the bar hidden.

Some edge cases. `pgb` is only assigned when the activity is a `ProvinceActivity`. `onCreateView` already calls `pgb.setVisibility` unconditionally, so `showRetry` adds no new dependency. The only place that creates this fragment attaches it to `ProvinceActivity`, so that holds. The retry calls `renderData` with the same URL, and the '%' rewrite and decoding in the callback apply unchanged on every attempt. AQuery probably delivers the callback on the main thread, and the runnable is posted to the handler created with the fragment, so `showRetry` touches views only from the main thread on both paths.

A test should pin down five things. A null body leaves the message in `text`, `pgb` gone and `text` clickable. Clicking issues exactly one new request for the same URL and shows `pgb`. A second click before the response arrives does nothing. A successful response after a retry shows the description with no click listener left. An empty description should also produce the message rather than a blank view.

@@ -33,6 +33,11 @@
 	private API api;
 	private ProgressBar pgb;
 	private TextView text;
+	private static final String RETRY_MESSAGE = "Could not load the description. Tap to retry.";
+	/**
+	 * Detail URL of the last request, kept so a failed load can be retried by tapping the text.
+	 */
+	private String detailUrl;
 	/**
 	 * Created while the fragment is constructed, so it posts to the looper of that thread.
 	 */
@@ -57,7 +62,8 @@
 		pgb.setVisibility(View.VISIBLE);
 
 		aq = new AQuery(getActivity());
-		renderData(api.getapiLvD(getActivity(), String.valueOf(id)));
+		detailUrl = api.getapiLvD(getActivity(), String.valueOf(id));
+		renderData(detailUrl);
 
 		return view;
 	}
@@ -67,9 +73,9 @@
 			@Override
 			public void callback(String url, final String data, AjaxStatus status) {
 				super.callback(url, data, status);
-				// No response body, e.g. on a network error
+				// No response body, e.g. on a network error: offer to load again
 				if (data == null) {
-					pgb.setVisibility(View.GONE);
+					showRetry();
 					return;
 				}
 				// Every '%' becomes "px" before decoding, so no percent escapes remain and
@@ -90,8 +96,14 @@
 						DataDetailJsonParser parser = new DataDetailJsonParser();
 
 						DataDetailEntry entry = parser.getData(tmpData);
-						String desc = entry.getDescription();
+						String desc = entry == null ? null : entry.getDescription();
+						if (desc == null || desc.length() == 0) {
+							showRetry();
+							return;
+						}
 
+						text.setOnClickListener(null);
+						text.setClickable(false);
 						text.setText(desc);
 						pgb.setVisibility(View.GONE);
 					}
@@ -99,4 +111,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the progress bar and shows a message in the text view; tapping it requests the
+	 * detail URL again.
+	 */
+	private void showRetry() {
+		pgb.setVisibility(View.GONE);
+		text.setText(RETRY_MESSAGE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				text.setOnClickListener(null);
+				text.setClickable(false);
+				text.setText("");
+				pgb.setVisibility(View.VISIBLE);
+				renderData(detailUrl);
+			}
+		});
+	}
 }
